The exam-room reply has no way to find anything in it. Code that needs one room by its id, the rooms of one district, or one route of a room has to walk the nested lists by hand. Every such loop must also remember that data or lineDtos may be null. Routes carry no id, so there is also no way to get from a route back to the room that holds it.

The reply should answer these questions itself:
- find a room by id;
- list the rooms of an area code;
- count a room's routes and fetch one by position or by name;
- find the room that owns a given route.

Missing rooms, routes, positions or lists should yield null, -1 or an empty result rather than an exception. All existing getters and setters must stay as they are.

Today the class is a plain holder for the reply. The envelope keeps code, message and a list of DataX rooms. Each room keeps its fields and a list of Data routes in lineDtos. The only way in is getData() followed by getLineDtos(). Nothing in the class searches these lists.

What I know of the program fits that. ExamRoomSwitchActivity walks its list of DataX rooms in a for loop, and several activities and fragments first check getData() for null before touching it. Each caller therefore writes its own search and its own null checks. The questions they ask are all about this reply: which room has this id, which rooms lie in this area, which route is this. That makes the reply the natural place to answer them.

Routes need special care. The comment on id says routes carry no id, so a route is known only through the room that holds it. A route's only identity is its position in lineDtos, or the object itself. Code that holds a Data, for example from an adapter row, cannot learn which room it came from. The comment on lineDtos also says it is null when not set. So a caller that writes getLineDtos().size() or getLineDtos().get(i) can get a NullPointerException. It can also get an IndexOutOfBoundsException for a stale position.

I add a small set of lookup methods on the envelope and on DataX. The data layout stays as it is.

On the envelope I add three methods:
- findRoomById(int) scans data in list order and returns the first room whose getId() matches. It returns null when data is null or nothing matches.
- getRoomsInArea(String) returns the rooms whose areaCode equals the given code, in list order.
- findRoomOfLine(Data) returns the room whose lineDtos holds that very route object.

On DataX I add getLineCount(), getLine(int), findLineByName(String) and indexOfLine(Data).

One alternative would be to give routes a back reference to their room, or a synthetic id. I reject that. The beans are filled from the server reply, and a new field on Data would either be serialised back or sit unset after deserialisation. The server format must not change. Computing the link on demand from the lists needs no new stored state. It also stays correct if a caller replaces lineDtos through setLineDtos.

Another option is to build maps keyed by id or areaCode. Every field is mutable and the lists can be swapped through setData, so a cached map would go stale without anyone noticing. A city has few rooms, so a linear scan costs nothing worth caching.

In findRoomOfLine and indexOfLine I compare routes by identity (==), not by fields. Two rooms may well have routes with the same name or even the same video address. Matching by equal fields would hand back the wrong room. Data has no equals anyway, so identity is what the Java default would give. Writing == makes it explicit and keeps the method correct if someone later adds equals. findLineByName is different: it is a name lookup inside a single room, so it compares with String.equals and returns the first match.

The return conventions follow how callers already treat the reply.
- Single lookups return null when nothing fits, as getData() and getLineDtos() already can.
- indexOfLine returns -1, like List.indexOf.
- getRoomsInArea never returns null. It always returns a fresh ArrayList, empty when data is null, the code is null or no room matches. A fresh list means a caller can add to or sort the result without touching data. I do not return an immutable empty list for the empty case, so that the result is mutable in every case.
- getLineCount returns 0 for a null lineDtos.
- getLine returns null for a null lineDtos or a position outside 0 to size minus one, including negative positions.

I skip null elements inside the lists rather than fail on them. A reply parsed from loose JSON can contain them.

Here is an example with three rooms: id 3 with areaCode "430100", id 7 with "430100", and id 9 with "430200".
- Today a caller wanting room 7 writes a loop over getData(). With the new code, findRoomById(7) returns the second room.
- getRoomsInArea("430100") returns a two-element list holding rooms 3 and 7 in that order.
- getRoomsInArea("999999") returns an empty list.
- If data was never set, findRoomById(7) returns null and getRoomsInArea("430100") returns an empty list. Today, looping over getData() in that state gives a NullPointerException.

A second example is room 3 with two routes, A and B.
- Today getLineDtos().get(5) throws IndexOutOfBoundsException. getLine(5) returns null.
- getLineCount() is 2. indexOfLine(B) is 1.
- findRoomOfLine(B) on the envelope returns room 3.
- If room 9 has no lineDtos at all, getLineCount() on it is 0 and findRoomOfLine skips it without throwing.
- A Data object built separately with B's fields gives -1 from indexOfLine and null from findRoomOfLine, because it is not in any list.

Repeated ids are possible, since nothing checks uniqueness. findRoomById then returns the first room in list order, and its comment says so.

The areaCode comparison is exact and case-sensitive. The header says a room's areaCode has the same name as the district code in ExamRoomAreaDao, so callers will pass those codes through unchanged and no normalising is needed. A null areaCode argument matches nothing, rather than matching rooms that also lack a code. Treating two missing codes as one district would group unrelated rooms.

Beyond the new methods, three comments need mending. The header says the beans have "plain getters and setters and no checks", which stops being the whole story, so I extend it to describe the lookups and their null and empty results. The comment on id explains that routes are known only through their room. I add that findRoomOfLine leads from a route back to that room. The Data class comment gets a note that indexOfLine gives a route's position and findRoomOfLine its room. The new code needs java.util.ArrayList, so I add that import next to List.

Nothing existing changes. All getters and setters keep their names, types and behaviour. Every current use, such as examRoomDao.getData(), dao.getData() passed to addAll, the ExamRoomDao.Data lists in the adapters and the Retrofit Call<ExamRoomDao>, still compiles and gets the same values. The new methods are all getX, findX or indexOfX.

One more concern is JSON mapping. Gson, which the Retrofit call probably uses, serialises fields, not methods, so the new getters add nothing to the reply. A bean mapper that walks getters could treat getLineCount or getRoomsInArea as properties. getRoomsInArea takes an argument, so it is not a property. getLineCount would only be seen if the beans are written out through such a mapper, which is probably not done here and should be checked.

A test should pin down the following:
- findRoomById on a missing id, on null data and on repeated ids, where the first one wins.
- getRoomsInArea keeps list order, returns an empty mutable list for null data or a null code, and skips null rooms.
- getLine rejects -1 and size and accepts 0 and size minus one. getLineCount is 0 for null lineDtos.
- findLineByName returns the first of two equal names.
- indexOfLine and findRoomOfLine distinguish a route object from an equal-looking copy. For two rooms that each hold a route named "A", findRoomOfLine returns the room that actually holds the given object.

@@ -3,10 +3,13 @@
  * each room's lineDtos is a list of Data routes. Data flows down from the envelope to the rooms
  * and then to the routes, where covers and video addresses sit. A room's areaCode has the same
  * name as the district code in ExamRoomAreaDao. Every field is mutable, with plain getters and
- * setters and no checks.
+ * setters and no checks. Lookup methods find a room by id or area code, a route by position or
+ * name, and the room that holds a given route; they answer null, -1 or an empty list instead of
+ * throwing when the lists are missing or hold no match.
  */
 package com.syrirex.student.examroom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,62 @@
     }
 
     /**
+     * The first room, in list order, whose id equals the given one; null when data is null or
+     * holds no such room. Null rooms in the list are skipped.
+     */
+    public DataX findRoomById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataX room : data) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rooms whose areaCode equals the given code exactly, in list order. Never null: a new,
+     * modifiable list that is empty when data is null, the code is null or no room matches.
+     */
+    public List<DataX> getRoomsInArea(String areaCode) {
+        List<DataX> rooms = new ArrayList<>();
+        if (data == null || areaCode == null) {
+            return rooms;
+        }
+        for (DataX room : data) {
+            if (room != null && areaCode.equals(room.getAreaCode())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The room whose lineDtos holds this very route object, or null when none does. Routes are
+     * compared by identity, since routes with equal fields may belong to different rooms.
+     */
+    public DataX findRoomOfLine(Data line) {
+        if (data == null || line == null) {
+            return null;
+        }
+        for (DataX room : data) {
+            if (room != null && room.indexOfLine(line) >= 0) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One exam room. fee is in yuan; updateTime is epoch milliseconds; isPay is 1 when the user has unlocked it.
      */
     public static class DataX {
 
         /**
          * The numeric room id; routes carry no id of their own, so a route is known only through
-         * the room that holds it.
+         * the room that holds it; ExamRoomDao.findRoomOfLine leads from a route back to that room.
          */
         private int id;
         private String name;
@@ -158,10 +210,60 @@
         public void setLineDtos(List<Data> lineDtos) {
             this.lineDtos = lineDtos;
         }
-    }
-
-    /**
-     * One route of a room, with its cover, video and introduction.
+
+        /**
+         * The number of routes; 0 when lineDtos is null.
+         */
+        public int getLineCount() {
+            return lineDtos == null ? 0 : lineDtos.size();
+        }
+
+        /**
+         * The route at the given position of lineDtos, or null when lineDtos is null or the
+         * position lies outside 0 to getLineCount() - 1.
+         */
+        public Data getLine(int index) {
+            if (lineDtos == null || index < 0 || index >= lineDtos.size()) {
+                return null;
+            }
+            return lineDtos.get(index);
+        }
+
+        /**
+         * The first route whose name equals the given one, or null when none does.
+         */
+        public Data findLineByName(String lineName) {
+            if (lineDtos == null || lineName == null) {
+                return null;
+            }
+            for (Data line : lineDtos) {
+                if (line != null && lineName.equals(line.getName())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position of this very route object in lineDtos, or -1 when it is not there.
+         * Routes are compared by identity, not by their fields.
+         */
+        public int indexOfLine(Data line) {
+            if (lineDtos == null || line == null) {
+                return -1;
+            }
+            for (int i = 0; i < lineDtos.size(); i++) {
+                if (lineDtos.get(i) == line) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One route of a room, with its cover, video and introduction. Its position within the room
+     * comes from DataX.indexOfLine and its room from ExamRoomDao.findRoomOfLine.
      */
     public static class Data {
 
